The patient-sign heading rows mark the recorded consciousness option only while a row is being bound. If chestPainInfo gets a different consciousness afterwards, the nested options keep showing the old choice, and on a patient form that is misleading. The only remedy is to rebind the heading rows, which builds a new nested adapter and layout manager each time. Please give callers a way to ask this adapter to bring the displayed options of the row bound last in line with the current consciousness, clearing a mark that no longer applies. Binding and existing callers should behave as before.

The selected option is decided in one place, inside bindItems. The children of the sign go into viewModel.consciousnessList with the flag false, and then a loop compares each id with viewModel.chestPainInfo.value?.consciousness and replaces a match with a copy whose flag is true. Nothing in that code runs again when chestPainInfo changes later. The options therefore show whatever consciousness was recorded at the moment of the bind, and a record that is filled in or corrected afterwards does not reach them.

A caller could notify the heading adapter itself, but that is heavy for a change of one flag. Every bind creates a new ChestPainConsciousnessAdapter and a new FlexboxLayoutManager, and the holders are marked as not recyclable, so the nested lists would be built from scratch. The list and the nested adapter already live on the view model, so I can update the entries where they are and tell the existing nested adapter to redraw. I add a public refreshConsciousnessSelection for that purpose.

The present loop cannot simply be called a second time, because it only ever sets the flag to true. That is enough in bindItems, where every entry has just been created as unselected, but in a refresh it would leave the previous choice marked next to the new one. I therefore move the marking into a private helper that reads the recorded consciousness once and rewrites every entry with the result of the comparison. bindItems and the refresh both use this helper, so the rule for what counts as selected stays in one place.

Take options with ids 1, 2 and 3 and a recorded consciousness of 2. A bind today leaves only index 1 selected, and the helper gives the same flags. If consciousness then becomes 3, today index 1 stays selected until the row is bound again. Running the present loop once more would select index 2 as well, which gives two marked options. With the new helper, a refresh writes false, false, true. If consciousness becomes a value that none of the ids has, the refresh leaves all three unselected, which is also what a fresh bind would produce.

The scope of the refresh follows from the shared state. The header comment already says that the row bound last owns the list and the adapter, so the refresh acts on that row's options and on viewModel.consciousnessAdapter. Giving each heading its own list would be a larger change, because other code probably reads the list from the view model, so I leave the ownership alone and state the limit in the comments. If no row has been bound yet, the safe call on the adapter skips the notification when there is none, and the next bind reads the current consciousness anyway.

I considered observing chestPainInfo from inside the adapter, so that no caller has to do anything. That would tie the adapter to a lifecycle it does not receive, and it could react in the middle of a layout pass, when RecyclerView rejects notifications. An explicit call lets the screen choose the moment, so the documentation asks for the main thread and for a time outside layout. One point still has to be checked: if tapping an option changes only the list and not chestPainInfo, a refresh discards that tap, because chestPainInfo is the value it trusts.

The constructor keeps its signature, so ChestPainReduceActivity creates the adapter exactly as it does now, and the nullable consciousnessTitleAdapter property on the view model gives it a handle for the new call. A test should bind a sign with ids 1, 2 and 3 and consciousness 2, change the value to 3, refresh, and check that only the last entry is selected and that the nested adapter instance is still the same. A second case should use a value that matches no option and expect no mark at all.

@@ -3,7 +3,9 @@
  * from that sign's children. Each bind rebuilds the view model's shared consciousnessList, marks
  * the entry whose id equals chestPainInfo's consciousness, and stores a new
  * ChestPainConsciousnessAdapter on the view model. Because that list and adapter live on the view
- * model, the row bound last owns them.
+ * model, the row bound last owns them. When consciousness changes after the bind,
+ * refreshConsciousnessSelection marks that row's options again without rebuilding the nested
+ * adapter.
  */
 package com.quanora.vehicle.ui.chestpain.adapter
 
@@ -33,13 +35,9 @@
             for ((index, child) in item.child.withIndex()) {
                 viewModel.consciousnessList.add(index, DictBean(child.value, child.label, false))
             }
-            // Here item shadows the sign and is the DictBean just added; e.g. ids 1, 2, 3 with
-            // consciousness 2 replace only index 1 with a selected copy.
-            for ((index, item) in viewModel.consciousnessList.withIndex()) {
-                if (item.id == viewModel.chestPainInfo.value?.consciousness) {
-                    viewModel.consciousnessList[index] = DictBean(item.id, item.text, true)
-                }
-            }
+            // The entries start unselected; the recorded one is marked before the nested adapter
+            // is created.
+            markRecordedConsciousness()
             viewModel.consciousnessAdapter = ChestPainConsciousnessAdapter(context, viewModel.consciousnessList, viewModel)
             val flexboxLayoutManager = FlexboxLayoutManager(context)
             // Wrap with row direction lets the option chips flow left to right and break onto new
@@ -52,6 +50,18 @@
         }
     }
 
+    /**
+     * Brings the displayed options in line with chestPainInfo's current consciousness, keeping the
+     * nested adapter and layout manager. A mark that no longer applies is cleared.
+     *
+     * Only the row bound last is covered, because it owns the shared list and adapter. Call this on
+     * the main thread and not during a layout pass, after consciousness has changed.
+     */
+    fun refreshConsciousnessSelection() {
+        markRecordedConsciousness()
+        viewModel.consciousnessAdapter?.notifyDataSetChanged()
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_consciousness_chest_pain_title
     }
@@ -62,4 +72,13 @@
         // adapter.
         holder.isRecyclable = false
     }
+
+    // Rewrites every entry, so that a mark left by an earlier value goes away too; e.g. ids 1, 2, 3
+    // with consciousness 2 leave only index 1 selected.
+    private fun markRecordedConsciousness() {
+        val recorded = viewModel.chestPainInfo.value?.consciousness
+        for ((index, option) in viewModel.consciousnessList.withIndex()) {
+            viewModel.consciousnessList[index] = DictBean(option.id, option.text, option.id == recorded)
+        }
+    }
 }
